Building a hub section panel runs on every hub rebuild, once per section, and it does more work than it needs to. Each build asks the section for its tile list three times and reads the layouter's grid size over and over. It also runs the whole tile placement search for a section that has no tiles, only to throw the result away and return the header. The build should do the least work the result allows and skip placement for empty sections. Every panel must come out the same as today, and the cell arithmetic should stay easy to check.

Every call of `buildPanel` does the same steps. It builds a `HubSectionLayouter` from the section width, the tile count and the keep-order flag. It runs `findOrigins` over the tiles and creates the header label. It checks the grid size and then builds a `FormBuilder` whose column and row specs repeat a tile cell and a 4epx gap. Last, it walks the tiles again and places a view for each one. The hub view creates a fresh `HubSectionView` for every section on every rebuild and calls `buildPanel` at once. So this method sits on the path of each hub layout pass, and it runs once per section each time.

The method asks `section.getTiles()` three times in one call: for the count passed to the layouter, for `findOrigins`, and for the loop. If the section hands out a copy or a wrapped view, each call pays for that again. Even if it does not, there is no reason to go back to the section three times for the same list. The grid size is read the same way. `getGridWidth()` is called in the guard, in the column spec and in the header span. `getGridHeight()` is called in the guard and in the row spec. These calls are cheap one by one, but one local each makes the data flow plain and costs nothing.

The bigger waste is the empty section. Today the layouter is built and `findOrigins` runs before anything checks whether there is work to do. The zero-dimension guard only catches the empty case after the placement search has finished. With no tiles the answer is known before any layout: the header label alone. I want to test `tiles.isEmpty()` first and return the header straight away, with no layouter, no placement and no form spec parsing. I keep the zero-dimension guard behind it as a defensive check, because the layouter's grid size is its own business. A non-empty section should never give a zero dimension, but if it ever did, building the form would still ask for a negative repeat count. The comment on that guard now says it is defensive rather than claiming it is the only sign of an empty section.

Is the early return the same as today for empty sections? The old code also returned just `sectionHeader` once a dimension was zero. A layouter fed no tiles should probably report a grid height of zero, so the result for an empty section does not change. The header is still created through `createSectionHeader(section.getTitle())`, with the same font, colour and context-menu listener. It is now created before the layouter rather than after it. That order does not matter, since neither touches the other.

In the per-tile loop, the old code first shifts the zero-based origin to a one-based `x` and `y`. It then undoes part of that in the `xywh` call with `(x*2)-1` and `2+(y*2)-1`, and it also turns the tile size into locals. I can reduce the mapping to closed forms. Grid column `gx` sits at form column 2·gx+1. Grid row `gy` sits at form row 2·gy+3, because row 1 is the header and row 2 its gap. A span of n cells covers 2n−1 form cells, since it includes the inner gaps. I put these three rules in small private static helpers, `formColumn`, `formRow` and `formSpan`. The loop then computes each coordinate once with a single multiply and add, and the header span uses the same `formSpan` rule as the tiles. That keeps the spacing logic in one place and in one shape.

Here is an example to check the mapping. Take a tile of width 4 cells and height 2 cells at origin (2,1). The old lines give x = 3 and y = 2, so the column is 3·2−1 = 5, the row is 2+2·2−1 = 5, the column span is 4·2−1 = 7 and the row span is 2·2−1 = 3. The new helpers give formColumn(2) = 5, formRow(1) = 5, formSpan(4) = 7 and formSpan(2) = 3, which is the same cell. The old comment says this example lands on row 4, which is wrong: row 4 is the gap between the first and second tile rows. The example comment is rewritten with the correct row 5.

A second example: a section whose layout gives a grid width of 1. Today the header is placed with `xyw(1, 1, (2*1) - 1)`, so a span of 1. With the new code, `formSpan(1)` is also 1. The column spec still gets a repeat count of 0 followed by a single tile column. For a width of 4 both versions give a header span of 7, which matches the existing comment.

I thought about memoizing the layouter inside the view so that a second `buildPanel` call skips placement. But the hub view builds a new `HubSectionView` for each pass, so a per-instance memo would never be hit. A static store keyed by section would need to know when tiles change, and nothing here offers that. I also thought about building the column and row specs from explicit spec objects instead of the encoded repeat string. That would tie this class to parts of the layout library it does not use today, and the encoded form is already compact, so I leave the specs as they are.

Nothing a caller sees changes. `buildPanel` keeps its signature and returns the same components in the same cells. The constructor still reads `section.getWidth()` once. `getHubSection` and the context-menu handling are untouched. Taking the tile list into a local does not change which tiles are placed. It is the same list the section returns, just fetched once. The layouter's order and placement logic stay as they were.

The only other thing needed is an import of `java.util.List` for the local. I write it as a `List<Tile>` to match the `Tile` loop variable that is already there. Tile view creation through `TileToViewRegistry.createView(tile).getPanel()` stays exactly as it is, inside the loop and in tile order.

A test should pin down several things. An empty section yields a panel that is the header label itself. A section whose grid width is 1 yields a form whose header spans exactly one column. For a mix of tile sizes and origins, the constraints of each tile component must equal the old formulas. In particular, an origin with y of 1 must land on row 5 and not on a gap row. A test that checks `findOrigins` is never reached for an empty section would need a seam into the layouter, which probably does not exist. So the observable check stays on the returned component.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,37 +66,71 @@
 
 
     public JComponent buildPanel() {
-        HubSectionLayouter layouter = new HubSectionLayouter(sectionSize, section.getTiles().size(), section.getLayoutKeepsTileOrder());
-        layouter.findOrigins(section.getTiles());
+        List<Tile> tiles = section.getTiles();
         JComponent sectionHeader = createSectionHeader(section.getTitle());
-        // A zero grid dimension means the section has no tiles; building the form would otherwise
-        // request a negative repeat count and zero-span cells.
-        if (layouter.getGridWidth() == 0 || layouter.getGridHeight() == 0) {
-            return sectionHeader; // No tiles: header only
+        // A section without tiles shows its header only; skip the tile placement and the
+        // form building altogether.
+        if (tiles.isEmpty()) {
+            return sectionHeader;
+        }
+        HubSectionLayouter layouter = new HubSectionLayouter(sectionSize, tiles.size(), section.getLayoutKeepsTileOrder());
+        layouter.findOrigins(tiles);
+        int gridWidth  = layouter.getGridWidth();
+        int gridHeight = layouter.getGridHeight();
+        // Defensive: a zero grid dimension would make the form request a negative repeat count
+        // and zero-span cells.
+        if (gridWidth == 0 || gridHeight == 0) {
+            return sectionHeader; // Nothing placed: header only
         }
 
         // Tile columns and rows alternate with 4epx gaps, so n grid cells become 2n-1 form cells;
         // e.g. a grid width of 4 gives 7 columns. The header spans all of them in row 1, followed
         // by a 12epx gap row.
         FormBuilder builder = FormBuilder.create()
-                .columns("%1$s*(f:%2$sepx, 4epx), f:%2$sepx", layouter.getGridWidth() - 1, effectiveBaseTileSize)
-                .rows("p, 12epx, %1$s*(f:%2$sepx, 4epx), f:%2$sepx", layouter.getGridHeight() - 1, effectiveBaseTileSize)
-                .add(sectionHeader).xyw(1, 1, (2*layouter.getGridWidth()) - 1);
+                .columns("%1$s*(f:%2$sepx, 4epx), f:%2$sepx", gridWidth - 1, effectiveBaseTileSize)
+                .rows("p, 12epx, %1$s*(f:%2$sepx, 4epx), f:%2$sepx", gridHeight - 1, effectiveBaseTileSize)
+                .add(sectionHeader).xyw(1, 1, formSpan(gridWidth));
 
-        for (Tile tile : section.getTiles()) {
+        for (Tile tile : tiles) {
             Point origin = layouter.getOrigin(tile);
-            // Layouter origins are zero based while form cells are one based.
-            int x = 1+ origin.x;
-            int y = 1+ origin.y;
-            int w = tile.getSize().getWidth();
-            int h = tile.getSize().getHeight();
+            // Layouter origins are zero based while form cells are one based. E.g. origin (2,1)
+            // of a WIDE tile gives column 5, row 5, a column span of 7 and a row span of 3.
+            int column  = formColumn(origin.x);
+            int row     = formRow(origin.y);
+            int colSpan = formSpan(tile.getSize().getWidth());
+            int rowSpan = formSpan(tile.getSize().getHeight());
             JComponent component = TileToViewRegistry.createView(tile).getPanel();
-            // Grid cell x maps to form column 2x-1 and a span of w cells covers 2w-1 columns
-            // including inner gaps; rows are shifted by 2 for the header and its gap. E.g. origin
-            // (2,1) of a WIDE tile gives x=5, y=4, w=7, h=3.
-            builder.add(component).xywh((x*2)-1, 2+(y*2)-1, (w*2)-1, (h*2)-1);
+            builder.add(component).xywh(column, row, colSpan, rowSpan);
         }
         return builder.build();
+    }
+
+
+    /**
+     * Maps a zero-based grid column to its one-based form column: each earlier grid column
+     * is followed by a gap column, so grid column x sits at form column 2x+1.
+     */
+    private static int formColumn(int gridX) {
+        return (2 * gridX) + 1;
+    }
+
+
+    /**
+     * Maps a zero-based grid row to its one-based form row: rows 1 and 2 hold the header
+     * and its gap, and each earlier grid row is followed by a gap row, so grid row y sits
+     * at form row 2y+3.
+     */
+    private static int formRow(int gridY) {
+        return (2 * gridY) + 3;
+    }
+
+
+    /**
+     * Returns the number of form cells that a span of grid cells covers, including
+     * the inner gaps: n grid cells cover 2n-1 form cells.
+     */
+    private static int formSpan(int cells) {
+        return (2 * cells) - 1;
     }
 
 
